The number of worker threads in a vhost's pool is settled once, at init, and cannot be altered afterwards. When tasks pile up in the queue, or a pool turns out far larger than needed, the only remedy is to build a new pool. Make it possible to grow or shrink a running pool without losing queued tasks or interrupting running ones. An impossible size must be refused with the pool left as it was, and a pool that is not running must say that nothing changed. The configured size and the number of live threads should also be readable.

The pool takes its size from the argument to init and passes it to the executor twice, as core size and as maximum. Nothing in the class offers a way to change either number later. VHost creates two of these pools, one for transport and one for handlers, each with its own configured size, so a poor guess for either lasts as long as that pool does.

A poor guess is quiet in both directions. The queue is unbounded, so a pool that is too small never rejects anything; tasks just wait longer. A pool that is too large keeps its idle threads, because the keep-alive time covers only threads above the core size and there are none. getQueueSize and getActiveCount let someone notice the first case, but the class gives them nothing to do about it.

Replacing the pool is not a good answer. Runner classes such as LiveStreamPacketizerRunner and LiveStreamDvrRunner call execute on a pool they probably hold a reference to, so a new pool would have to reach all of them, and tasks waiting in the old queue would have to be dealt with. Changing the size inside the same object leaves every holder untouched.

There is already a side door: getExecutor returns the executor, and a caller could cast it to ThreadPoolExecutor and use its setters. I don't want to rely on that. The declared return type is only Executor, and the two setters must be called in an order that depends on the direction of the change. That knowledge belongs here, next to the line that makes the two sizes equal in the first place.

The order matters because the executor guards the relation between the two numbers. Lowering the maximum below the core size throws IllegalArgumentException, and newer Java releases also refuse a core size above the maximum. So resize raises the maximum first when growing, and lowers the core size first when shrinking. Core never exceeds maximum at any step, and both end up equal again, which keeps the keep-alive comment true outside the short moment between the two calls.

Take a pool started with 4 and given six long tasks. At present four run and two wait until one of the four finishes. With resize(6), the maximum becomes 6, then the core size becomes 6, and the executor starts extra threads for work already queued, up to the difference of two. Both waiting tasks start without a further execute call to trigger them. Had the queue been empty, the additional threads would simply appear as later tasks arrive.

Now the same six tasks and resize(2). The core size goes to 2 and then the maximum goes to 2. The standard executor interrupts only idle workers on these calls, so the four running tasks carry on. As each one finishes, its thread sees that the live count is above the maximum and leaves, until two threads remain; those two then work through the queue. Nothing queued is discarded, but the shrink is gradual, and the method returns before it is complete.

That delay is why I want two numbers to read rather than one. getConfiguredPoolSize returns the core size, which is the size last asked for, and getLiveThreadCount returns how many threads exist right now. Just after the shrink above they would read 2 and 4. They also differ in a fresh pool, since threads are created on demand. Like getActiveCount they go straight to the executor, so they need init to have run, and the class comment has to say so.

Invalid sizes need a check of their own, before anything is touched. Without it, resize(0) on a pool of 4 would set the core size to 0, which the executor accepts, and then fail on a maximum of 0, which it does not. The caller would get an exception and a pool left with core 0 and maximum 4. Rejecting anything below 1 up front gives the same type of exception the executor uses for a bad size, with the pool unchanged.

Calling resize before init or after terminate is a different matter, because the size may be fine and there is just nothing to apply it to. The class treats execute in those states as something to ignore, so throwing would be out of character. Ignoring it silently would mislead an operator, though, so resize returns false there and true otherwise, including when the requested size is already in force.

Two resizes at once could interleave badly: one growing, the other shrinking, with each pair of setters assuming the other is not running. Making resize synchronized rules that out. I also make init and terminate synchronized, so that a resize from another thread sees the executor init stored and cannot slip in halfway through a termination. None of the three waits for tasks to finish while holding the monitor, so a task calling any of them from a worker thread should not deadlock. execute stays outside the lock, since it is the hot path and does not need it.

The thread counter deserves attention too. The factory increments a plain int, and the executor may call the factory from several threads at once: from those submitting tasks, from a worker replacing one that died, and now from whoever calls resize. Two threads could end up sharing a name. An AtomicInteger fixes that without making the factory take the pool's monitor, which is the better choice because the factory can run on threads that have nothing to do with a resize. Numbers are not reused after a shrink, so a pool taken from 4 to 2 and back may have a thread numbered 5; unique names matter more to me than dense ones.

I mark resize with NoMBean, as init and terminate are, and leave the two readers without it, as with the existing counters. Management clients probably see the new numbers that way, while the decision to resize stays with server code. The executor in use is a ThreadPoolExecutorReinit; it probably inherits the size setters unchanged, but that still has to be checked before relying on the behaviour I describe.

Tests should pin the growing case with latches: fill a pool of 1 with a blocked task, queue a second, resize to 2, and require the second to start while the first is still blocked. The shrinking case should block two tasks, queue more, resize to 1, then release them and require that every task completes, none was interrupted, and the live count falls to 1. Beyond those, resize(0) must throw and leave the configured size alone, and a call before init or after terminate must return false.

@@ -1,9 +1,10 @@
 /*
- * Wraps a fixed-size ThreadPoolExecutor whose threads are VHostWorkerThread instances tied to one
- * vhost. The constructor only stores the vhost and name prefix, so init must run before execute
- * does anything. getActiveCount and getQueueSize also need init, because they dereference executor
- * and taskQueue directly. terminate clears the running flag and shuts the executor down, after
- * which execute ignores new tasks.
+ * Wraps a ThreadPoolExecutor whose threads are VHostWorkerThread instances tied to one vhost. The
+ * size is set by init and stays fixed until resize changes it. The constructor only stores the
+ * vhost and name prefix, so init must run before execute or resize does anything. The count and
+ * size getters also need init, because they dereference executor and taskQueue directly. terminate
+ * clears the running flag and shuts the executor down, after which execute ignores new tasks and
+ * resize changes nothing.
  */
 package com.lanteza.wms.vhost;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPool
 {
@@ -26,9 +28,10 @@
 	private String threadNamePrefix = JSON.endsWith("", 10-(-8));
 	/**
 	 * Incremented by the thread factory, so threads are named prefix1, prefix2, and so on, in
-	 * creation order.
+	 * creation order. Atomic because submitting threads, exiting workers and resize can all cause
+	 * a thread to be created at the same time. Numbers are not reused after the pool shrinks.
 	 */
-	private int threadCount = 0;
+	private final AtomicInteger threadCount = new AtomicInteger();
     private boolean running = true;
 
     public ThreadPool(IVHost vHost, String threadNamePrefix)
@@ -38,10 +41,10 @@
 	}
 
 	@NoMBean
-	public void init(int poolSize)
+	public synchronized void init(int poolSize)
 	{
 		// Keep-alive applies only to threads above the core size; core and maximum are both
-		// poolSize here, so there are none.
+		// poolSize here, and resize leaves them equal too, so there are none.
 		int keepAliveTime = 5000;
 
 		class SimpleThreadFactory implements ThreadFactory {
@@ -53,7 +56,7 @@
 				{
 	                t = new VHostWorkerThread(r, vHost);
 	                t.setPriority(Thread.MAX_PRIORITY);
-	                t.setName(threadNamePrefix + (++threadCount));
+	                t.setName(threadNamePrefix + threadCount.incrementAndGet());
 				}
 				catch(Exception e)
 				{
@@ -67,7 +70,8 @@
 		SimpleThreadFactory simpleThreadFactory = new SimpleThreadFactory();
 
         // The queue is unbounded, so once poolSize threads are busy further tasks wait rather than
-        // being rejected. For example, with poolSize 4 and six tasks, four run and two queue.
+        // being rejected. For example, with poolSize 4 and six tasks, four run and two queue; a
+        // resize to 6 at that point starts the two queued tasks as well.
         taskQueue = new LinkedBlockingQueue();
         executor = new ThreadPoolExecutorReinit(poolSize, poolSize, keepAliveTime, TimeUnit.MILLISECONDS, taskQueue);
 
@@ -75,7 +79,7 @@
     }
 
     @NoMBean
-    public void terminate() 
+    public synchronized void terminate() 
     {
     	if(executor != null)
     	{
@@ -117,6 +121,43 @@
 	{
 		return executor;
 	}
+
+	/**
+	 * Changes the number of worker threads while the pool is in use. Queued tasks are kept and
+	 * running tasks are not interrupted. When growing, threads for tasks already waiting start
+	 * right away; when shrinking, busy surplus threads leave as they finish their current task, so
+	 * getLiveThreadCount can stay above the new size for a while.
+	 *
+	 * @param newPoolSize the wanted number of threads, at least 1
+	 * @return true if the pool now has the given size, false if it is not initialized or has been
+	 *         terminated, in which case nothing changes
+	 * @throws IllegalArgumentException if newPoolSize is less than 1
+	 */
+	@NoMBean
+	public synchronized boolean resize(int newPoolSize)
+	{
+		// Checked before anything is touched: the executor accepts a core size of 0 but not a
+		// maximum of 0, so a bad value would otherwise be half applied.
+		if(newPoolSize < 1)
+			throw new IllegalArgumentException("Pool size must be at least 1: " + newPoolSize);
+
+		if(executor == null || !this.running)
+			return false;
+
+		// The core size may never exceed the maximum, so the order depends on the direction.
+		int currentPoolSize = executor.getCorePoolSize();
+		if(newPoolSize > currentPoolSize)
+		{
+			executor.setMaximumPoolSize(newPoolSize);
+			executor.setCorePoolSize(newPoolSize);
+		}
+		else if(newPoolSize < currentPoolSize)
+		{
+			executor.setCorePoolSize(newPoolSize);
+			executor.setMaximumPoolSize(newPoolSize);
+		}
+		return true;
+	}
 	
 	public int getActiveCount()
 	{
@@ -127,4 +168,21 @@
 	{
 		return taskQueue.size();
 	}
+
+	/**
+	 * The size last set by init or resize, whether or not that many threads exist yet.
+	 */
+	public int getConfiguredPoolSize()
+	{
+		return executor.getCorePoolSize();
+	}
+
+	/**
+	 * The number of threads that exist now, busy or idle. It is below the configured size until
+	 * enough tasks have arrived, and can be above it for a while after the pool shrinks.
+	 */
+	public int getLiveThreadCount()
+	{
+		return executor.getPoolSize();
+	}
 }
